After setAstroDetails replaces the astro details with a different non-null list, getAstroDetailListWrapper keeps returning the wrapper built around the old list. Callers then see stale astro data. The wrapper should always reflect the list that was set most recently.

getAstroDetailListWrapper builds an AstroDetailsListWrapper lazily and caches it. It rebuilds only when nothing is cached or when the cached wrapper reports a null list. setAstroDetails just assigns the field and leaves the cache alone. So after a second, different list is set, the getter still returns the wrapper built for the first one. The method's own doc comment describes this, but it is not useful behaviour. A response object that gets refreshed, or a caller that replaces the list after reading the wrapper once, ends up with two views that disagree.

There are two ways to fix it. The getter could compare the cached wrapper's getAstroDetails() against the current field by reference. That depends on the wrapper keeping the same list instance, and I would still have to check that in AstroDetailsListWrapper. If it copies the list, the getter would rebuild on every call and lose the shared state the class relies on. Invalidating in the setter does not depend on the wrapper's internals. When a different list reference comes in, the cached wrapper is dropped, and the existing lazy path in the getter builds a fresh one on the next call. Passing the same list again keeps the wrapper, so state the wrapper holds for that list survives.

Edge cases: setting null still clears everything, because the getter already nulls the cache when astroDetails is null. A wrapper installed through setAstroDetailListWrapper is kept until the list actually changes, then it is discarded like a built one. Deserialization probably fills the field directly, and the @Exclude field starts out null, so nothing changes there. The getter's doc comment becomes false and has to be rewritten. A test should set listA, read the wrapper, set listB, and check that the new wrapper is a different instance wrapping listB. It should also check that setting listA twice returns the same wrapper.

Example: with setAstroDetails(listA), a get, then setAstroDetails(listB), today the second get returns the wrapper around listA. With the fix it returns a new wrapper around listB. Calling setAstroDetails(listA) twice in a row on the same listA, before listB is set, keeps returning the original wrapper in both versions.

@@ -20,9 +20,10 @@
 	private AstroDetailsListWrapper astroDetailListWrapper;
 
 	/**
-	 * Null astroDetails clears the cache and yields null. Otherwise a new wrapper is built only
-	 * when none is cached or the cached one reports a null list, so a wrapper built earlier keeps
-	 * being returned after setAstroDetails swaps in a different non-null list.
+	 * Null astroDetails clears the cache and yields null. Otherwise a new wrapper is built when
+	 * none is cached or the cached one reports a null list. setAstroDetails drops the cached
+	 * wrapper whenever it swaps in a different list, so a wrapper built for an earlier list is
+	 * never returned after that list has been replaced.
 	 */
 	public final AstroDetailsListWrapper getAstroDetailListWrapper() {
 		if (astroDetails == null) {
@@ -63,6 +64,10 @@
 	}
 
 	public final void setAstroDetails(List<AstroDetail> astroDetails) {
+		if (astroDetails != this.astroDetails) {
+			// A wrapper built around the previous list would otherwise keep being returned.
+			astroDetailListWrapper = null;
+		}
 		this.astroDetails = astroDetails;
 	}
 
